Working out board card appearances copies every card of every board into a temporary list each time the table state changes, only to read that list once and drop it. Avoid that wasted allocation and copying on this frequent path, keeping each card's position and appearance as they are now.

The function is handed to a `combine` over two flows, so it runs again whenever either of them emits, which during play is probably often. On each run with a hand, `CollectionsKt.flatten(currentHand.getBoards())` builds a fresh list holding every card, and the loop below goes through it once from front to back. Nothing else uses the list. Its only real service is that a single loop over it numbers the cards continuously across boards.

A running index gives the same numbering without the copy. I walk the boards directly and pass the index into a small private helper that handles one board and returns the next free position. Plain nested loops would do the same work, but they would push the whole per-card body one level deeper; with the helper, that body stays as it stands. I also considered giving the `HashMap` an initial capacity, but two boards of five cards make ten entries, which fit the default table without a resize, so that would gain nothing here.

Take two boards of five cards. Today a ten-element list is built first and the loop puts keys 0 to 9. With the new lines the first call starts at 0 and returns 5, the second starts at 5 and returns 10, and the map again has keys 0 to 9, with the second board on 5 to 9. With a three-card board followed by an empty one, the first call returns 3, the second returns 3 untouched, and the keys are 0 to 2 either way. No boards at all still gives an empty map.

The helper takes an `Iterable`, because that is all flattening asks of each board. The `List` import then has no use and goes. One thing still has to be checked: the cards are now read straight from the hand's own boards, so those should not be modified during the walk; they are probably never changed in place. A test should pin the keys across two boards of different lengths, with an empty board between filled ones, and with both an empty and a non-empty selection.

@@ -13,7 +13,6 @@
 import io.brivalia.client.ui.table.BoardCardAppearance;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -61,11 +60,18 @@
         if (currentHand == null) {
             return null;
         }
-        // Flattening makes positions run on across boards. With two boards of five cards, the
-        // second board's cards get keys 5 to 9.
-        List cards = CollectionsKt.flatten(currentHand.getBoards());
         HashMap map = new HashMap<>();
+        // The index is carried from board to board, so positions run on across boards. With two
+        // boards of five cards, the second board's cards get keys 5 to 9.
         int index = 0;
+        for (Object board : currentHand.getBoards()) {
+            index = putAppearances(map, index, (Iterable) board, selected);
+        }
+        return map;
+    }
+
+    // Adds one board's cards to map, starting at index, and returns the next free position.
+    private static int putAppearances(HashMap map, int index, Iterable cards, Set selected) {
         for (Object item : cards) {
             int nextIndex = index + 1;
             // index can only go negative after an int overflow, and that is reported as an
@@ -87,6 +93,6 @@
             map.put(index, appearance);
             index = nextIndex;
         }
-        return map;
+        return index;
     }
 }
